The organization contact search can be opened with a starting keyword, but it only hands that keyword to the adapter for highlighting and sends no request. The screen opens with an empty list, and pulling up to load more asks for page 2 of a search whose page 1 never loaded. A screen opened with a keyword should show that keyword's first page straight away. Submitting the search from the keyboard does nothing today. It should run the current text again from page 1, so a first page that failed to load can be retried without retyping.

The activity reads "extra_key" in initViews, stores it in keyword and passes it to adapter.setKeyword. After that it sets up the recycler view and stops. Load-more is enabled in the same method, and pageIndex starts at 1. When a caller such as the contact fragment opens the screen with a keyword, the user sees an empty list. If they pull up, onLoadMore calls loadNextPage. That raises pageIndex to 2 and requests page 2 for the starting keyword, with page 1 never fetched. The header comment says openly that initViews sends no request, so this is a known gap and not an oversight elsewhere.

Take a starting keyword of "Li". Today the adapter has no items and no request goes out. The first load-more sends a SearchMoreRequest with keyWord "Li", pageSize "25" and pageNumber "2". In the new version, initViews finishes and runs a fresh search for "Li" right away. The request carries pageNumber "1" and the same page size of 25. A following load-more then asks for "2" as it should.

The fresh-search steps already exist inside onTextChange for a non-empty key. It stores the keyword, resets pageIndex to 1, re-enables load-more, updates and clears the adapter, and calls loadSearchResults. I move those steps into one method that takes the key, and onTextChange calls it after its empty check. Startup and keyboard submit then use exactly the same reset. A copy of those lines in initViews would drift as soon as one side changed. I keep the comment about resetting paging before clearing with the moved lines, because it still describes them.

In initViews I start the search only when the extra is non-empty. OrganizationActivity starts the screen with a bare intent, so keyword is null there. That path must stay as it is today, with no request and an empty list. The call goes after the adapter and layout manager are attached and after refreshLayout is assigned. The search method touches both, and loadSearchResults' callback uses refreshLayout.

I considered writing the starting keyword into the search field instead and letting the text watcher run the search. Setting the field's text probably does fire onTextChange, since tests drive searches that way. Doing that after setListener and also calling the search directly would send page 1 twice and append the results twice. Relying only on the watcher would depend on SearchLayout internals that I have not confirmed. So I run the search directly and leave the field as it is.

onSearch is empty today. SearchLayout probably calls it when the user submits from the keyboard. I have it delegate to onTextChange with the submitted key. An empty key then gives the same cleared list and no-result layout as clearing the text does. A non-empty key restarts from page 1. This matters because of how onError behaves. A failed first page leaves pageIndex at 0 and leaves the list as it was. Today the only way to recover is a load-more, which happens to request page 1 again, or retyping. In the new version, submitting "Carol" after such a failure resets pageIndex to 1, clears the adapter and requests page 1 again.

One cost of this is an extra request when the user submits right after typing. The text change has already searched, and the submit searches once more. Because the search clears the adapter before requesting, the visible result is the same list, not a doubled one. The exception is a response from the earlier request arriving after the clear, which could then append. That race already exists between quick successive keystrokes, and this change does not make it any different in kind.

Nothing else in the response handling changes. The under-25 check, the empty-first-page branch and the error path behave as before. The extra search at startup simply goes through them. If the starting keyword matches nothing, the first page is empty with pageIndex at 1. The adapter is cleared and the empty layout shows, which is a better signal than the blank screen the user gets today.

The header comment needs updating. It currently claims initViews sends no request, which becomes false. It should also mention that submitting reruns the search from page 1.

A test should open the activity with "extra_key" set to a name that has one match. It should wait for adapter.items to hold that single entry without typing anything. A second test should open it with no extra and assert that no items appear and nothing is requested. The existing typing test, which sets "Carol" on the search field's editText and expects one "Carol Wang" item, should keep passing unchanged. I should still check whether that test's intent carries an extra. If it does, the startup search runs first and is then replaced by the typed one. A test could also cover the retry path: fail page 1, submit the same text, and check that page 1 is requested again with pageIndex back at 1.

@@ -3,7 +3,9 @@
  * non-empty text change stores the keyword, returns to page 1, re-enables load-more, clears the
  * adapter and requests page 1. Load-more requests the next page for the same keyword. Results are
  * appended, and a page shorter than 25 ends paging. The starting keyword comes from the
- * "extra_key" extra, and initViews only passes it to the adapter without sending a request.
+ * "extra_key" extra; when it is non-empty, initViews passes it to the adapter and searches page 1
+ * for it right away. Submitting the search from the keyboard reruns the current text from page 1,
+ * which also retries a first page that failed to load.
  */
 package com.dorvolia.haiqixin.contact;
 
@@ -50,7 +52,9 @@
 
     @Override
     public void onSearch(String key) {
-
+        // Submitting behaves like a text change: empty text clears the list, anything else starts
+        // over from page 1 for that text.
+        onTextChange(key);
     }
 
     @Override
@@ -63,14 +67,7 @@
             showNoResultLayout();
             return;
         }
-        keyword = key;
-        // Paging state is reset before the adapter is cleared and page 1 is requested, so results
-        // for a new keyword never append to the old ones.
-        pageIndex = 1;
-        refreshLayout.setEnableLoadMore(true);
-        adapter.setKeyword(keyword);
-        adapter.clear();
-        loadSearchResults();
+        startNewSearch(key);
     }
 
     @Override
@@ -97,6 +94,12 @@
         adapter.setKeyword(keyword);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+
+        // A starting keyword is searched at once, so the screen opens on its first page instead
+        // of an empty list whose load-more would skip page 1.
+        if (!TextUtils.isEmpty(keyword)) {
+            startNewSearch(keyword);
+        }
     }
 
     public void loadSearchResults() {
@@ -164,6 +167,20 @@
     }
 
     /**
+     * Starts a search for a non-empty key from page 1, replacing whatever the list shows.
+     */
+    public void startNewSearch(String key) {
+        keyword = key;
+        // Paging state is reset before the adapter is cleared and page 1 is requested, so results
+        // for a new keyword never append to the old ones.
+        pageIndex = 1;
+        refreshLayout.setEnableLoadMore(true);
+        adapter.setKeyword(keyword);
+        adapter.clear();
+        loadSearchResults();
+    }
+
+    /**
      * Used for empty input, with the no-results icon. showEmptyLayout below is used when the
      * server returns nothing.
      */
